Turning JSON into plain Java collections loses data. An array element that is not an object, such as a number, a string or a nested array, comes back as an empty map. Numbers, booleans and nulls all become text.

Generic parsing and object-to-map conversion should keep every array element, with scalars still given as strings as today. The method declared to return a list of maps stays as it is for its own elements.

Callers also need a way, from text or from an already parsed node, to get real numbers, booleans and nulls, with object fields in document order.

The plain-collection side of this class has one conversion rule that holds for objects and breaks for arrays. In parseJSON2Map an object field becomes a nested map and a scalar becomes its text, both of which are usable. An array field is written out with toString and handed to parseJSON2List, whose result type is a list of maps, so anything in the array that is not an object has nowhere to go.

The comment in parseJSON2List admits the consequence: `[1,{"a":2}]` gives `[{}, {"a":"2"}]`. The 1 is not rejected or logged, it simply turns into an empty map. A caller looking at that result cannot tell a lost number from an element that really was an empty object, and that makes this worse than an error would be.

The same loss reaches parseJson2Object, because its array branch also calls parseJSON2List on the original string. That method returns Object, so nothing in its signature forces the elements to be maps. The nested case is similar: the values of the map are declared as Object, so a list of mixed elements fits there without touching any signature.

There is a second, milder loss. A scalar is stored through asText, so 2 becomes "2", true becomes "true" and a JSON null becomes the four-letter string "null". Afterwards nobody can separate the number 2 from the string "2", or a missing value from somebody's text that happens to read null. This is a stated rule, though, and code may well compare against those strings, so I don't want to change it under existing callers.

That gives me two different treatments. Dropped array elements are a defect, and I fix them in the existing methods wherever the return type has room. Typed scalars are a new ability, so they get their own entry points, and the existing methods keep producing text.

parseJSON2List is the awkward one. Its declared result is `List<Map<String, Object>>`, and pushing strings into that list through a cast would only move the failure to the caller's loop as a ClassCastException. Changing the return type could break code that compiles against it. I leave its own elements as they are and extend its comment so that a reader who needs the other elements is sent to parseJson2Object. Arrays nested inside the maps it returns do improve, since those maps come from parseJSON2Map.

For the implementation I want one walk over the tree instead of two parallel families of methods. node2Value picks the conversion for a node: arrays go to node2List, objects to node2Map, scalars to text or to a Java value depending on a keepTypes flag. The body of parseJSON2Map becomes node2Map and the public method delegates with false. The flag stays private, because a bare boolean in a public call says little to the person reading it.

Walking the tree directly also removes the detour in which an array node is serialised and parsed again. The nodes are already in memory, and with arrays inside objects inside arrays the old route would repeat that work at each level. I see this as a side benefit; the reason for the walk is that the elements need to go through the general rule and not the map-only one.

Taking `{"ids":[3,4],"ok":true,"n":null}` through parseJson2Object, the present code gives ids as a list of two empty maps, ok as "true" and n as "null". With the new code ids is a list holding "3" and "4", while ok and n are unchanged. The typed counterpart, parseJson2TypedObject, gives ids as the integers 3 and 4, ok as Boolean true, and n as a key that is present with a null value.

A nested array shows the recursion. For `[[1,2]]` parseJson2Object currently returns a list with a single empty map, because an array node has no field names to copy. Afterwards it returns a list containing the list "1", "2", and the typed form returns a list containing the list 1, 2. Arrays made only of objects come out with the same content as before, which is the case existing callers most likely depend on.

The typed form uses a LinkedHashMap so that the fields follow the document. Someone who asks for a faithful copy probably wants to show it or write it back, and a shuffled object is an irritating surprise there. The text form keeps its plain HashMap, so its iteration order does not move. Numbers come from numberValue, which means the type the tree already holds: a small whole number is an Integer and a larger one a Long. The caller should therefore treat them as Number and not cast blindly.

Entry points from a node matter as much as the one from text. Several screens parse a reply and then take its data field out of the tree, so a text-only method would force them to serialise that part again. parseJSON2TypedMap and parseJSON2TypedList accept the node directly, and they return an empty collection when the node is absent or of the other kind, in line with how parseJSON2List treats input that is not an array. The list method has to check for an array explicitly, because iterating an object node would quietly yield its field values.

At the top level parseJson2Object still returns null for a lone scalar, and I keep that because a caller may test for it. The typed method has no such history, so `5` gives the integer 5. Its one ambiguity is that the text `null` and unreadable text both give null. I accept that and state it in the comment, since the class already signals parse failures with null.

Tests should pin `[1,{"a":2}]` through parseJson2Object, parseJSON2List and the typed method side by side, as that one input separates all three behaviours. Beyond it I want a nested array, an array containing null (the string "null" in the text form, a real null in the typed one), an empty array, field order in the typed map, and an absent node passed to both node methods. The one visible risk is code that casts a nested scalar array to a list of maps and loops over it; it gets empty maps today and would fail on a string afterwards, but such code had no data to work with anyway.

@@ -2,7 +2,10 @@
  * Jackson helpers that convert between JSON text, trees and objects, creating a new ObjectMapper
  * on every call. Errors are logged and turned into a fallback result rather than thrown: "" for
  * serialisation, null for parsing and mapping. The parse methods turn a tree into plain Java
- * collections: objects become HashMaps, arrays become lists of maps, and scalars become strings.
+ * collections: objects become HashMaps, arrays become lists and scalars become strings. Only
+ * parseJSON2List is limited to maps, so an element of its array that is not an object is an empty
+ * map there; everywhere else an array keeps each element. The typed parse methods also keep the
+ * order of object fields, and give numbers, booleans and nulls as Java values instead of text.
  */
 package com.yy.vip.app.photo.common;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +95,25 @@
 		Object resultObj = null;
 		jsonArr = nativeJsonObjectFromString(jsonStr);
 		if (jsonArr != null) {
-			// Arrays are parsed again from the string by parseJSON2List, and a top-level scalar
-			// leaves the result null.
+			// A top-level scalar leaves the result null.
 			if (jsonArr instanceof ArrayNode) {
-				resultObj = parseJSON2List(jsonStr);
+				resultObj = node2List(jsonArr, false);
 			} else if (jsonArr instanceof ObjectNode) {
 				resultObj = parseJSON2Map(jsonArr);
 			}
 		}
 
 		return resultObj;
+	}
+
+	// Like parseJson2Object, but scalars keep their type and a top-level scalar is returned too.
+	// Both the text null and text that cannot be parsed give null.
+	public static Object parseJson2TypedObject(String jsonStr) {
+		JsonNode rootNode = nativeJsonObjectFromString(jsonStr);
+		if (rootNode == null) {
+			return null;
+		}
+		return node2Value(rootNode, true);
 	}
 
 	public static List<Map<String, Object>> parseJSON2List(String jsonStr) {
@@ -108,7 +121,8 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Input that is not an array gives an empty list. Each element goes through parseJSON2Map,
 		// which yields an empty map for an element that is not an object: [1,{"a":2}] gives [{},
-		// {"a":"2"}].
+		// {"a":"2"}]. The return type has no room for other elements; parseJson2Object keeps
+		// them.
 		if (jsonArr instanceof ArrayNode) {
 
 			Iterator<JsonNode> it = jsonArr.iterator();
@@ -120,32 +134,74 @@
 		return list;
 	}
 
+	// A node that is absent or not an array gives an empty list.
+	public static List<Object> parseJSON2TypedList(JsonNode jsonNode) {
+		if (jsonNode instanceof ArrayNode) {
+			return node2List(jsonNode, true);
+		}
+		return new ArrayList<Object>();
+	}
+
 	public static Map<String, Object> parseJSON2Map(JsonNode jsonNode) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		return node2Map(jsonNode, false);
+	}
+
+	// A node that is absent or not an object gives an empty map.
+	public static Map<String, Object> parseJSON2TypedMap(JsonNode jsonNode) {
+		if (jsonNode instanceof ObjectNode) {
+			return node2Map(jsonNode, true);
+		}
+		return new LinkedHashMap<String, Object>();
+	}
+
+	private static Map<String, Object> node2Map(JsonNode jsonNode, boolean keepTypes) {
+		// Only the typed form promises the field order of the document.
+		Map<String, Object> map = keepTypes ? new LinkedHashMap<String, Object>()
+				: new HashMap<String, Object>();
 
 		// 取出所有的key
 		for (Iterator<String> it = jsonNode.fieldNames(); it.hasNext();) {
 			String field = it.next();
 			JsonNode nodeField = jsonNode.get(field);
-			// 判断节点类型：数组转成List，对象转成Map，其他转成String
-			if (nodeField instanceof ArrayNode) {
-				// A nested array is written back to text and parsed again, so its elements follow
-				// the list rules above.
-				List<Map<String, Object>> value = parseJSON2List(nodeField.toString());
-				map.put(field, value);
-			} else if (nodeField instanceof ObjectNode) {
-				map.put(field, parseJSON2Map(nodeField));
-			} else if (nodeField instanceof ValueNode) {
-
-				// Scalars become their text: 2 becomes "2", true becomes "true", and a JSON null
-				// becomes "null".
-				map.put(field, nodeField.asText());
-
-			} else {
-				map.put(field, nodeField.toString());
-			}
+			map.put(field, node2Value(nodeField, keepTypes));
 		}
 		return map;
+	}
+
+	private static List<Object> node2List(JsonNode jsonNode, boolean keepTypes) {
+		List<Object> list = new ArrayList<Object>();
+		for (Iterator<JsonNode> it = jsonNode.iterator(); it.hasNext();) {
+			list.add(node2Value(it.next(), keepTypes));
+		}
+		return list;
+	}
+
+	// 判断节点类型：数组转成List，对象转成Map，其他转成String或对应的Java类型
+	private static Object node2Value(JsonNode node, boolean keepTypes) {
+		if (node instanceof ArrayNode) {
+			return node2List(node, keepTypes);
+		} else if (node instanceof ObjectNode) {
+			return node2Map(node, keepTypes);
+		} else if (node instanceof ValueNode) {
+			// Without keepTypes scalars become their text: 2 becomes "2", true becomes "true", and
+			// a JSON null becomes "null".
+			return keepTypes ? scalar2Value(node) : node.asText();
+		} else {
+			return node.toString();
+		}
+	}
+
+	private static Object scalar2Value(JsonNode node) {
+		if (node.isNull()) {
+			return null;
+		} else if (node.isBoolean()) {
+			return node.booleanValue();
+		} else if (node.isNumber()) {
+			// Integer, Long, Double and so on, whichever the tree holds.
+			return node.numberValue();
+		} else {
+			return node.asText();
+		}
 	}
 
 	public static <T> T jsonNode2Object(JsonNode jsonNode, Class<T> valueType) {
